The clock checks in DummyWorkload can print a message that does not match what the clock did. Each check samples the time again for every test, so one message can rest on different moments. If the clock steps back partway through, a check may claim that time is still moving forward or that it stood still. Every check should compare one starting reading with one later reading and print the message that fits that pair, with equal readings always reported as time standing still. Message texts and public method signatures must stay as they are.

Each of the four clock checks stores a first reading in pos and then asks the system clock again inside the if condition, and once more inside the else if condition. The chain looks like an ordinary three-way comparison of two numbers, less than, equal or greater, but it really works on up to three numbers. The final else is therefore not "the later reading is greater than pos". It only means that the second reading was not below pos and that the third reading was not equal to it.

That gap produces wrong messages. Take readings of 4000, 4000 and 3999, which can occur if the system clock is adjusted backwards at the wrong moment. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the first one, and the last one was below it. That is precisely the situation the time travelling message exists for.

The opposite mix-up is possible too. With 4000, 4001 and 4000, the second reading shows time advancing, yet the third happens to equal pos, so the output is "Time stood still!". A milder case is 4000, 4000 and 4001, where the message says forward although the comparison began with two equal readings. The existing comment in checkClock1 even describes that last sequence as belonging to the else branch, so the quirk is written down but not resolved.

The cure is to take one later reading and use it for every test. Once there are only two numbers, the three branches are exhaustive and mutually exclusive, and the else branch can only mean that the later value is greater. With pos 4000 and a later value of 3999 the output is "Time travelling, woo hoo!", with 4000 it is "Time stood still!", and with 4001 it is "Ok, time still moving forward".

The simplest form would be a local variable in each of the four methods. I prefer to hand the two values to one small private static method, printClockChange, because the same flawed chain stands in four copies and the rule they should share is exactly the thing that is wrong. Taking the later reading as a parameter also makes it impossible for a condition in there to consult a different moment by accident, since both values are fixed before the first test runs.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time travelling branch would lose its point. The checks are about what System.currentTimeMillis reports, and that should remain the source. Likewise I don't want to retry or wait until the value changes: two equal millisecond readings are a perfectly valid result with their own message.

The order of evaluation matters here. The first reading must be taken before the later one, otherwise forward and backward would be swapped. Assigning pos in its own statement and then passing System.currentTimeMillis() as the argument guarantees that order, because the assignment completes before the call's arguments are evaluated. The helper needs no state from the object, so it can be static, and it stays private because nothing outside has a reason to call it.

What a caller can notice is limited to which of the three messages appears when the readings differ partway through. The sequence that used to go from equal to one millisecond later now ends with the standing still message, since the extra reading no longer happens. The message strings themselves are unchanged, each call still prints a single line, and the four public methods keep their names, their void return type and their empty parameter lists.

Some comments have to follow. The description above checkClock1 says that each later test calls the clock again, and the notes inside its branches explain sequences of three readings; both become false. The opening comment of the file speaks of several reads and says that every method stands alone, which no longer holds once four of them lean on a shared helper. It should instead say that two reads are compared and that no method depends on an earlier call, which is what makes any calling order safe.

A test through the public methods can capture standard output and assert that each check prints exactly one of the three known lines, though it cannot choose the clock values. The exact pairs worth pinning are 4000 with 3999, 4000 with 4000 and 4000 with 4001, and they would have to go through the private helper, probably by reflection. I would not widen its visibility just for that. The logic is now small enough to verify by reading, and the main guarantee, that no condition reads the clock itself, is plain from its parameters.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated methods that print a greeting, produce Date objects for the current time,
- * inspect System.currentTimeMillis across several reads, rethrow a checked exception as an
- * unchecked one, or iterate ten times with no work. With no fields declared, every method stands
- * alone and can be called in any order.
+ * compare two reads of System.currentTimeMillis, rethrow a checked exception as an unchecked
+ * one, or iterate ten times with no work. With no fields declared, no method depends on an
+ * earlier call, so they can be called in any order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -50,20 +50,26 @@
     }
 
     /**
-     * The first read goes into pos; each later test calls the clock again instead of reusing a
-     * value.
+     * Reads the clock twice in a row and prints how the second read relates to the first.
      */
     public void checkClock1() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
+        printClockChange(pos, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock reads, pos being the earlier one. Every test
+     * uses the same now value, so the line always describes these two reads: pos 4000 with now
+     * 3999 is time travelling, 4000 with 4000 is time standing still, and 4000 with 4001 is time
+     * moving forward.
+     */
+    private static void printClockChange(long pos, long now) {
+        if (now < pos) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            // Reached only if the second read is not below pos and the third read equals it, for
-            // example 4000, 4000, 4000.
+        } else if (now == pos) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including pos 4000 with a second read of 4000 and a third
-            // of 4001.
+            // Reached only if now is greater than pos.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,13 +84,7 @@
 
     public void checkClock2() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(pos, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +121,7 @@
 
     public void checkClock3() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(pos, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -140,13 +134,7 @@
 
     public void checkClock4() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(pos, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
